A vote can end in ways that leave the card or the article wrong. If the request errors instead of returning a reply, the model reports itself as submitting forever and the user is told nothing. If the reply arrives after the card has dropped its callbacks, an accepted vote is never recorded on the article. A reply without questions wipes the local question and then throws. Every reply or request error should release the submitting state, accepted results should always reach the article, and a failed request should show the usual error tip and notify single-choice cards as other failures do.

The model has one job after it sends a vote: bring the attempt to an end that both the article and the card agree on. Today that works only on the path where a reply arrives, the card is still registered, and the reply holds a question. I want the other endings to be just as definite.

The most damaging gap is the submitting flag. Its own comment says it is reset only inside the reply handler, and the subscription in doVote() passes a single consumer, so there is no handler for an error in the stream. When the request errors, nothing in this class runs. The flag stays true, and isSubmitting() simply returns it. BaseVoteCard consults isSubmitting() around its call to vote(), so a stuck flag most likely means that card refuses every later tap.

There is a smaller way to get stuck as well. doVote() raises the flag as its first step, before it reads the question number, and the comment there says an empty voteList throws before any request is made. In that case the flag is up with no request behind it, and no reply can ever lower it. Raising it just before VoteApi.addVote() removes that case without changing what is thrown.

The second gap is about who owns the result. The reply handler returns early when callback is null, and its comment admits that updateVoteInfo() is then skipped. BaseVoteCard calls clearCallbacks() at some point in its life, probably when it is unbound or scrolled away. The feed item outlives that moment, so a vote the server accepted is forgotten locally, and the article still looks unvoted when it is next shown.

An example makes that concrete. Take an article whose local voteCount is 57 and a reply carrying voteCount 58 with a code in SERVER_WHITE_LIST, arriving after the callbacks are dropped. Under the present lines the handler returns at the null check and the article keeps 57. Under the new lines updateVoteInfo() runs first, the article holds 58 and the returned question, and only the observer's event and the onVoteCallback() call are skipped because there is nobody to receive them.

I considered holding the reply back and replaying it on the next setCallbacks(). That would keep the article stale in the meantime, and it would need rules for a card that comes back showing another item. Writing to the article straight away is simpler, since the article is the state a card renders from. Cancelling the request when the callbacks are cleared is worse still: the server may already have counted the vote, and we would throw away the answer that says so.

For errors I add a second consumer to the same subscribe() call. It clears the flag, shows the configured request-error tip, and notifies a registered single-choice card with 1073741823. That is the value this class already uses for a reply outside the white list and for a failed login, so the card needs no new case. The article is left alone, because without a reply I do not know whether the vote was counted.

With a request that errors while a single-choice card is registered, the present lines leave submitting at true and make no callback. The new lines leave it at false and call onVoteCallback(1073741823, item) once, after the tip. For any other vote style the flag is released and the tip shown, but there is still no callback, which matches how the other failures treat those styles. Widening that rule would be a separate decision about what those cards do with the code.

An error consumer brings one trap. In RxJava an observer that throws while handling a value can have that same exception delivered to its error consumer. If a card's callback threw after an accepted vote, a naive error handler would tell the user that the vote failed. The flag already separates the two situations: the reply handler resets it, so if the error consumer finds submitting false, a reply has been taken and the exception belongs to the handling of it. I rethrow it there, so a programming error still surfaces and is not dressed up as a network problem.

The third gap sits in updateVoteInfo(). It clears voteList and then adds result.questions.get(0), so a reply with an empty questions list destroys the local question before throwing. With one local question and zero returned ones, the present lines leave an empty voteList and never reach the line that stores voteCount. This matters more once replies are applied without a card present, since the damaged article would stay in the feed unnoticed.

The new lines replace the local question only when the reply has one, and otherwise keep what is there. The count below is still stored, and the rest of the method goes on as for any other reply, so a registered callback then receives the actual code. When questions are returned, I keep the existing rule that only the first one is taken. Merging several questions may be worth discussing, but it is not part of ending a vote properly.

Because a failure can now come from three places, the single-choice check with its 1073741823 call moves into one private method, used by the login failure, the rejected reply and the request error. It carries its own callback check, so the reply handler no longer needs the early return. The login failure behaves exactly as before. The class comment and the comment on submitting both describe the old lifetime of the flag, so they have to change too.

Two things remain outside this. If the stream returned by addVote() finished with neither a value nor an error, the flag would still stay up; addVote() probably always gives one or the other, but that is worth checking. The error consumer also shows a toast and calls into a card, so it has to run on the same thread as the reply consumer. That is probably so if addVote() sets its observing thread for the whole stream, and it should be confirmed.

Tests should pin down the endings one by one. A request error lowers submitting, leaves the article untouched and notifies only a single-choice card. A white-listed reply after clearCallbacks() updates the article and calls nobody, while the same reply with a callback registered still updates first and notifies second. A reply with no questions keeps the local one and stores the new count. An empty voteList still throws from doVote() but leaves isSubmitting() false. Finally, a callback that throws on an accepted vote must not receive a second call with 1073741823.

@@ -2,9 +2,11 @@
  * Submits a user's vote on a feed item's article and writes the server's answer back into that
  * article. vote() chooses between voteAfterLogin(), which may run the login flow first, and
  * doVote() directly. doVote() sends the chosen option keys through VoteApi and handles the reply
- * asynchronously. A usable reply goes through updateVoteInfo() to the registered callback and
- * observer. The callback and observer are set by setCallbacks() and dropped by clearCallbacks(),
- * and submitting is true from the send until a reply arrives.
+ * asynchronously. A usable reply always reaches the article through updateVoteInfo(), and the
+ * registered callback and observer hear of it if there still are any. A request that fails without
+ * a reply leaves the article alone and is reported like any other failed vote. The callback and
+ * observer are set by setCallbacks() and dropped by clearCallbacks(), and submitting is true from
+ * the send until a reply or a request error arrives.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.vote;
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Set true when a request starts and reset only inside the reply handler.
+   * Set true when a request starts and reset by whichever ends it, the reply or a request error.
+   * The error handler also reads it to tell a failed request from a failure in handling a reply.
    */
   public boolean submitting;
   public OnVoteCallback callback;
@@ -89,10 +92,7 @@
         public void accept(Throwable e) {
           // A failed login reports 1073741823 only for single-choice votes; other styles get no
           // callback.
-          if (callback != null
-              && isSingleChoice(((ArticleItem) item.getContent()).activityInfo.voteInfo)) {
-            callback.onVoteCallback(1073741823, item);
-          }
+          notifyVoteFailed(item);
         }
       });
     }
@@ -101,7 +101,6 @@
 
   public final void doVote(@NonNull final FeedItem item, @NonNull final List<CacheEntry2> options) {
 
-    submitting = true;
     ArticleItem article = (ArticleItem) item.getContent();
 
     // questionNumber comes from the first entry of voteList, so an empty list throws here before
@@ -115,6 +114,9 @@
       voted.add(option.getKey());
     }
 
+    // Raised only now that the request can be built, so a vote that is never sent does not leave
+    // the model submitting.
+    submitting = true;
     VoteApi.addVote(type, voteId, questionNumber, voted)
         .subscribe(new Consumer<Pair<VoteResult, RpcFailedException>>() {
       @Override
@@ -140,28 +142,54 @@
           }
         }
 
-        // Without a callback the reply is not applied: updateVoteInfo is skipped, though the toast
-        // above has already shown.
-        if (callback == null) {
-          return;
-        }
-
-        // A white-listed code applies any returned data before notifying. Any other code notifies
-        // only single-choice votes, with 1073741823.
+        // A white-listed code applies any returned data before notifying. This happens even when
+        // no callback is left, because the article outlives the card that sent the vote.
         if (VoteStatusCode.SERVER_WHITE_LIST.contains(failedCode)) {
           if (data != null) {
             updateVoteInfo(item, data, failedCode);
           }
-          callback.onVoteCallback(failedCode, item);
-        }else {
-          if(isSingleChoice(((ArticleItem) item.getContent()).activityInfo.voteInfo)){
-            callback.onVoteCallback(1073741823, item);
+          if (callback != null) {
+            callback.onVoteCallback(failedCode, item);
           }
-        }
-
+        } else {
+          notifyVoteFailed(item);
+        }
+
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable e) throws Throwable {
+        // Once a reply has been taken, the error comes from handling it and not from the request,
+        // so it is passed on instead of being reported as a failed vote.
+        if (!submitting) {
+          throw e;
+        }
+        onRequestError(item);
       }
     });
 
+  }
+
+  /**
+   * Ends a vote whose request failed without a reply. Whether the server counted the vote is
+   * unknown, so the article is left as it was and the user may submit again.
+   */
+  private void onRequestError(@NonNull FeedItem item) {
+    submitting = false;
+    ToastManager.getInstance().showText(
+        FeedsCommonConfigProvider.getInstance().getRequestErrorTips(), 0);
+    notifyVoteFailed(item);
+  }
+
+  /**
+   * Reports a failed vote to the registered callback, if any. Only single-choice votes are
+   * notified, with 1073741823; other styles get no callback.
+   */
+  private void notifyVoteFailed(@NonNull FeedItem item) {
+    if (callback != null
+        && isSingleChoice(((ArticleItem) item.getContent()).activityInfo.voteInfo)) {
+      callback.onVoteCallback(1073741823, item);
+    }
   }
 
   public boolean isSubmitting() {
@@ -180,10 +208,12 @@
   public final void updateVoteInfo(@NonNull FeedItem feedItem, @NonNull VoteResult result,
                                    @VoteStatusCode int failedCode) {
     ArticleItem article = (ArticleItem) feedItem.getContent();
-    // The local list is replaced by just the first returned question, so result.questions must
-    // hold at least one entry.
-    article.activityInfo.voteInfo.voteList.clear();
-    article.activityInfo.voteInfo.voteList.add(result.questions.get(0));
+    // The local list is replaced by just the first returned question. A reply without questions
+    // keeps the local ones, since the card and isSingleChoice() need at least one entry.
+    if (result.questions != null && !result.questions.isEmpty()) {
+      article.activityInfo.voteInfo.voteList.clear();
+      article.activityInfo.voteInfo.voteList.add(result.questions.get(0));
+    }
     article.activityInfo.voteInfo.voteCount = result.voteCount;
 
     // Progress is created on demand so that the fields below can always be written.
